The stopsleeprecord event carries a trimmed copy of the night report, but nothing in it says how faithful that copy is. Segments lacking a usable start, end or state vanish silently, and so do missing report times. A null copy can mean either an unreadable report or one without segments. Anyone analysing these events can mistake a damaged night for a short one. The event should additionally state whether the copy is complete, partial, unreadable or without segments, how many segments there were and were dropped, and what was missing. The copy itself and the existing event fields must stay unchanged.

When a night report is cached, the finalizer parses `record.sleepReportJson`, keeps the report's `startTime` and `endTime` plus three fields of each segment, and sends the result as `currentRecord` in the `stopsleeprecord` event. The trimming is deliberately tolerant, which suits a session that is ending. The cost is that every problem it tolerates disappears without a trace.

There are three kinds of silent loss. A segment that is not a `JsonObject`, or whose `startTime`, `endTime` or `state` gives no string through `ReportJson.stringValue`, leaves the `mapNotNull` lambda as null and is skipped. A top-level time that gives no string is simply not copied. A report that fails to parse, and a report with no `segments` key, both end as a null `json`.

Take a report with `startTime` "23:10", no `endTime`, and two segments, the second of which has a start and a state but no `endTime`. Assuming `stringValue` returns plain JSON strings as they are, which its use here suggests, `currentRecord` today holds the start time and one segment. That is exactly what a report with only the first segment would produce. The reader of the event cannot tell that half of the segments are gone.

With the new lines `currentRecord` is the same text for that report, and the event also carries `recordStatus` "partial", `segmentsTotal` 2, `segmentsDropped` 1 and `recordGaps` "endTime=1,segment.endTime=1". The labels distinguish the report's own end time from a segment's end time. This matters because a missing final end may have a different cause from a damaged segment.

The second example is the null copy. A report whose text is `[]` parses, but `jsonObject` throws because the root is an array, so `getOrNull` gives null. A report of `{"startTime":"23:10"}` does not throw, but the `let` on `segments` is skipped and the result is null as well. Today both send the same null `currentRecord`. Now the first has `recordStatus` "unreadable" and the second has "no_segments".

To separate those two cases I have to keep the `Result` of `runCatching` instead of collapsing it immediately. I name it `trimmed` and derive `json` from it with `getOrNull`, so the nearby comment about a failure leaving `json` null stays true. The status then checks `trimmed.isFailure` first, a null `json` second, and the collected gaps last.

The gaps have to be collected where the losses happen, because afterwards only the surviving segments remain. I considered comparing the size of the output array with the input, which would give the dropped count with very little code. It would not say which field was missing, though, and that is the detail that points to a cause. A small private `TrimLosses` object, created for each record, holds both the counts and the reasons.

Each early return in the segment lambda becomes a call to `dropSegment`, which records the reason and returns null. Its return type is `Nothing?`, so the call fits directly after `return@mapNotNull` without changing the element type that the lambda yields. The conditions themselves are untouched, so the same segments are kept and dropped as before.

The lambda returns at the first gap it finds, so a segment lacking both `endTime` and `state` is recorded only under `segment.endTime`. I keep it that way on purpose. The segment entries in `recordGaps` then add up to `segmentsDropped`, and nobody has to wonder whether one bad segment was counted twice. The price is that the `segment.state` count is a lower bound when fields are missing together.

For the two top-level times I replace the chained `let` calls with a plain null check for each. The string is still written under the same key and in the same order, and the else branch records the gap. An elvis operator after a `let` that ends in an assignment would also work, but it relies on the assignment yielding `Unit`, which is easy to misread.

The summary should be stable, so that equal losses give equal text and the values can be grouped. The counts therefore sit in a `sortedMapOf` keyed by the `ReportGap` enum, which orders them by declaration rather than by which problem came first in the report. When nothing is missing, `recordGaps` is null rather than an empty string, which matches how this event already sends an absent copy.

Some edge cases need a clear answer. An empty `segments` array with both times present is "complete" with a total of 0, because nothing was lost in the trimming. A `segments` value that is JSON null is present as a key but is not an array, so `jsonArray` throws and the status is "unreadable". When there is no copy, both segment counts are sent as null, because a 0 would claim a count that was never made.

The event gains four keys, and its five current keys keep their names and values. I expect an additional key to be harmless to whatever receives the event, but it still has to be checked whether that side keeps a fixed list of accepted keys. The session release and the service stop at the end of `run` are unaffected, since the new work only counts and formats values already in memory.

A test should pin `currentRecord` for the example above to the exact text produced today, along with the four new values. It should then cover a complete report, the `[]` report, the report without `segments`, and an empty array. One more case is worth having: a report with one segment that is not an object and another that lacks two fields, which must give a dropped count of 2 and two segment entries in declaration order.

@@ -2,7 +2,8 @@
  * Ends a monitoring session: it commits a receipt for the session start unless bypassed, then
  * either finalizes or retains the session, and in both cases releases resources and stops the
  * service. Finalizing marks the start finalized in the session store, cancels the watchdog alarm,
- * and logs a summary event plus a trimmed copy of the cached night report. Retaining re-arms the
+ * and logs a summary event plus a trimmed copy of the cached night report, together with fields
+ * that say how complete that copy is. Retaining re-arms the
  * watchdog and writes one log line. The record, outcome and frame stats come from Ref holders
  * shared with the caller.
  */
@@ -98,8 +99,10 @@
             // but no record event is logged.
             cachedRecord.element?.let { record ->
                 val recordSessionId = sessionIdFor(startedAt)
+                // Collects what the copy below leaves out, for the completeness fields of the event.
+                val losses = TrimLosses()
                 // Keep only the report's start/end times and each segment's timing and state.
-                val json = runCatching {
+                val trimmed = runCatching {
                     /**
                      * A parse or shape failure, such as a report that is not an object or segments
                      * that are not an array, throws inside runCatching and leaves json null, and
@@ -112,20 +115,34 @@
                      */
                     obj["segments"]?.let { segmentsElement ->
                         val segments = segmentsElement.jsonArray
+                        losses.segmentsTotal = segments.size
                         val slice = LinkedHashMap<String, JsonElement>()
                         // Top-level times are copied only when ReportJson.stringValue gives a
-                        // string; the segments key is written in every case.
-                        obj["startTime"]?.let(ReportJson::stringValue)?.let { slice["startTime"] = JsonPrimitive(it) }
-                        obj["endTime"]?.let(ReportJson::stringValue)?.let { slice["endTime"] = JsonPrimitive(it) }
+                        // string, and are noted as gaps otherwise; the segments key is written in
+                        // every case.
+                        val reportStart = obj["startTime"]?.let(ReportJson::stringValue)
+                        if (reportStart != null) {
+                            slice["startTime"] = JsonPrimitive(reportStart)
+                        } else {
+                            losses.note(ReportGap.ReportStart)
+                        }
+                        val reportEnd = obj["endTime"]?.let(ReportJson::stringValue)
+                        if (reportEnd != null) {
+                            slice["endTime"] = JsonPrimitive(reportEnd)
+                        } else {
+                            losses.note(ReportGap.ReportEnd)
+                        }
                         slice["segments"] = JsonArray(
                             segments.mapNotNull { segment ->
-                                val item = segment as? JsonObject ?: return@mapNotNull null
+                                // A segment is dropped at its first gap, so it is counted once.
+                                val item = segment as? JsonObject
+                                    ?: return@mapNotNull losses.dropSegment(ReportGap.SegmentShape)
                                 val startTime = item["startTime"]?.let(ReportJson::stringValue)
-                                    ?: return@mapNotNull null
+                                    ?: return@mapNotNull losses.dropSegment(ReportGap.SegmentStart)
                                 val endTime = item["endTime"]?.let(ReportJson::stringValue)
-                                    ?: return@mapNotNull null
+                                    ?: return@mapNotNull losses.dropSegment(ReportGap.SegmentEnd)
                                 val state = item["state"]?.let(ReportJson::stringValue)
-                                    ?: return@mapNotNull null
+                                    ?: return@mapNotNull losses.dropSegment(ReportGap.SegmentState)
                                 JsonObject(
                                     linkedMapOf<String, JsonElement>(
                                         "startTime" to JsonPrimitive(startTime),
@@ -139,7 +156,15 @@
                         // endTime, then segments.
                         JsonObject(slice).toString()
                     }
-                }.getOrNull()
+                }
+                val json = trimmed.getOrNull()
+                // Tells apart the two ways json can be null, and a full copy from one with gaps.
+                val recordStatus = when {
+                    trimmed.isFailure -> "unreadable"
+                    json == null -> "no_segments"
+                    losses.isEmpty() -> "complete"
+                    else -> "partial"
+                }
                 Telemetry.logEvent(
                     service,
                     "stopsleeprecord",
@@ -147,6 +172,11 @@
                         "monitoringSessionId" to recordSessionId,
                         "dayKey" to record.dayKey,
                         "currentRecord" to json,
+                        "recordStatus" to recordStatus,
+                        // Without a copy there is nothing to count, so both counts are null.
+                        "segmentsTotal" to losses.segmentsTotal.takeIf { json != null },
+                        "segmentsDropped" to losses.segmentsDropped.takeIf { json != null },
+                        "recordGaps" to losses.summary(),
                         "stop_reason" to stopReason,
                         "is_auto_stop" to stopReason.startsWith("auto_stop", ignoreCase = false),
                     ),
@@ -178,4 +208,44 @@
         service.releaseSessionResources()
         service.stopSelf()
     }
+
+    /** What can be missing from a night report, with the label used in the record event. */
+    private enum class ReportGap(val label: String) {
+        ReportStart("startTime"),
+        ReportEnd("endTime"),
+        SegmentShape("segment"),
+        SegmentStart("segment.startTime"),
+        SegmentEnd("segment.endTime"),
+        SegmentState("segment.state"),
+    }
+
+    /** Counts what trimming one night report leaves out of the copy. */
+    private class TrimLosses {
+        // Sorted by enum declaration order, so equal losses always give the same summary.
+        private val counts = sortedMapOf<ReportGap, Int>()
+
+        var segmentsTotal = 0
+
+        var segmentsDropped = 0
+            private set
+
+        fun note(gap: ReportGap) {
+            counts[gap] = (counts[gap] ?: 0) + 1
+        }
+
+        /** Notes the gap that costs a whole segment; returns null for use in mapNotNull. */
+        fun dropSegment(gap: ReportGap): Nothing? {
+            note(gap)
+            segmentsDropped++
+            return null
+        }
+
+        fun isEmpty(): Boolean = counts.isEmpty()
+
+        /** For example "endTime=1,segment.state=2", or null when nothing was left out. */
+        fun summary(): String? {
+            if (counts.isEmpty()) return null
+            return counts.entries.joinToString(",") { (gap, count) -> "${gap.label}=$count" }
+        }
+    }
 }
